The robot answer message flattens every answer_list element into a generic attachment record, so the entry id ends up in a field called size, the question in url and the answer in name. Each element's own answer_flag is read during parsing and then thrown away. Screens that list related questions, or respond when one is tapped, have to know this field mapping and cannot tell entries apart by flag. The message should expose its answer entries in their original order, under proper names, with their flag kept, and allow lookup by id. Display text and the stored format must not change.

Today onParsed turns answer_list into a JSON array and, for every element, fills an AttachmentInfo: the long "id" goes into size, "question" into url and "answer" into name. Right after that it calls JsonHelper.getInt(jsonObject, "answer_flag") and drops the result. The entry flag is parsed and lost on every message. A caller that wants an entry's flag has no way to get it, and a caller that wants an entry's id has to read a field named size.

getAttachmentInfos is the only view of the entries, and it exposes that borrowed mapping directly. getTitle depends on the same mapping: with no label and exactly one entry it shows name as the answer text, and otherwise it lists url as the question lines. The meaning of the entries lives only in two comments. Any UI code that builds a tappable list of related questions, or looks up the answer behind a tapped question id, would have to repeat that mapping.

I want the message to carry a small typed view of each element. It should hold id, question, answer and the element's own answer_flag, in answer_list order, and live next to the existing list. I am keeping attachmentInfos and getAttachmentInfos exactly as they are. Other code probably reads them already, and removing or reshaping them would break callers that work today. Both lists are built in the same loop from the same values, so they always have the same length and order.

One alternative the code suggests is to push the flag into AttachmentInfo as well. That class belongs to the model package and is shared with other attachment types, and it has no field that means "flag". Putting a message-specific value into one of its unrelated fields would just repeat the size/url/name problem. Another alternative is to reparse answerList on demand inside each accessor. That would parse the same string repeatedly and could disagree with attachmentInfos. Building once in onParsed matches how the file already works.

The typed entry becomes a public static final nested class, RobotAnswerEntry, with final fields, a package-private constructor and plain getters. It belongs to this message and nothing else constructs it. It also gets an isFlagTwoSet mirroring the message-level method, because the message-level flag is already tested on bit 1 and an entry flag is most likely read the same way. I only expose the bit test. I do not apply it anywhere, so the title cannot change because of it.

The message gains three accessors. getAnswerEntries returns the entries in order, wrapped unmodifiable, so callers cannot change what getTitle and findAnswerEntry rely on. When answer_list is missing or not an array, the internal list stays null like attachmentInfos, and the accessor returns an empty list so callers do not need a null check. findAnswerEntry(long id) walks the list and returns the first entry with that id, or null. isSingleAnswer names the condition getTitle already uses for the answer-only layout: an empty label and exactly one entry.

getTitle switches to the typed entries and to isSingleAnswer. Its output stays character for character the same. The single-answer text is the entry's answer passed through MessageTextUtils.toDisplayText, exactly as name was. The listed lines are each "\r\n" followed by the entry's question, exactly as url was. The hint handling below that block is untouched, so the message-level isFlagTwoSet still decides whether the hint is converted. Since attachmentInfos and the entries are filled together, size == 1 on one means size == 1 on the other, and the branch choice is unchanged.

The stored format does not change. The new list is not annotated with Json.JsonField, so the base class serialisation probably ignores it just as it ignores attachmentInfos. toJsonObject still only adds sessionid for the non-inner form, and answerList remains the source of truth that gets written back. A message saved before this change parses into the same title and also gains entries, because they come from the same answer_list string.

Take a message with an empty answer_label and answer_list [{"id":7,"question":"How to refund?","answer":"Open orders","answer_flag":2}]. Under the present lines, attachmentInfos holds one record with size 7, url "How to refund?" and name "Open orders". The flag 2 is read and discarded, and the title is the display form of "Open orders". Under the new lines the title is identical. getAnswerEntries returns one entry with id 7, question "How to refund?", answer "Open orders" and answerFlag 2, whose isFlagTwoSet is true. findAnswerEntry(7) returns that entry, findAnswerEntry(8) returns null, and isSingleAnswer is true.

Take a second message with label "You may ask:" and two entries, ids 1 and 2, with questions "Q1" and "Q2". The present title is the display form of "You may ask:" followed by "\r\nQ1\r\nQ2", and the new title is the same. isSingleAnswer is false because the label is not empty, and getAnswerEntries returns both entries in that order.

Edge cases. If answer_list is an empty array, both lists are empty (not null), isSingleAnswer is false, and the title falls to the label branch with no question lines, as before. If an element lacks "answer_flag", the entry keeps whatever JsonHelper.getInt returns for a missing key, probably 0, which is what the discarded call returned all along. Duplicate ids are possible in principle; findAnswerEntry then returns the first in list order, which I will state in its comment.

Parsing now reads each value once into a local and feeds both the AttachmentInfo and the entry, so the two views cannot drift. The stray getInt call becomes the flag that is actually stored. The file header comment says each element becomes an AttachmentInfo, which would no longer be the whole story, so I am updating it to mention the typed entries. The comments in getTitle that explain name and url as answer and question get reworded for the new names. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should parse the first example and check that getTitle returns the same string as before, that getAttachmentInfos still carries size 7, url and name, and that the entry carries id 7 and flag 2 with isFlagTwoSet true. It should check findAnswerEntry for a hit and a miss. It should feed an unparsable answer_list and confirm that getAttachmentInfos is still null, getAnswerEntries is empty and isSingleAnswer is false. It should also check that modifying the returned entry list throws UnsupportedOperationException.

Existing callers are unaffected. setSessionId is still called by the session manager with the same signature, and the factory still registers the class by type 60 with no change to its annotation.

@@ -1,7 +1,9 @@
 /*
  * Command message of type 60 holding a robot answer: a label, an operator hint, an answer flag,
  * evaluation state and related entries parsed from the answer_list string. onParsed reads the
- * session id from key sessionid and turns each answer_list element into an AttachmentInfo.
+ * session id from key sessionid and turns each answer_list element into an AttachmentInfo and,
+ * in the same order, into a RobotAnswerEntry that keeps the element's id, question, answer and
+ * its own answer_flag under their own names.
  * getTitle combines label, entries and hint into display text, which describe flattens to one
  * line. toJsonObject writes the session id back only for the non-inner form, and evaluation value
  * and content can be changed after parsing through setters.
@@ -22,6 +24,7 @@
 import com.qiyukf.unicorn.util.MessageTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,12 @@
      */
     private List<AttachmentInfo> attachmentInfos;
 
+    /**
+     * Built in onParsed together with attachmentInfos, one per answer_list element in the same
+     * order; stays null when answer_list does not parse as a JSON array.
+     */
+    private List<RobotAnswerEntry> answerEntries;
+
     @Json.JsonField(value = "evaluation")
     private int evaluation;
 
@@ -110,6 +119,41 @@
         return attachmentInfos;
     }
 
+    /**
+     * Returns the answer_list entries in their original order, or an empty list when answer_list
+     * is missing or does not parse as a JSON array. The returned list cannot be modified.
+     */
+    public final List<RobotAnswerEntry> getAnswerEntries() {
+        if (answerEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answerEntries);
+    }
+
+    /**
+     * Returns the first entry, in answer_list order, whose id equals the given one, or null when
+     * there is none.
+     */
+    public final RobotAnswerEntry findAnswerEntry(long id) {
+        if (answerEntries == null) {
+            return null;
+        }
+        for (RobotAnswerEntry entry : answerEntries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no label and exactly one entry, in which case that entry's answer is the
+     * whole body; otherwise the entries are questions listed under the label.
+     */
+    public final boolean isSingleAnswer() {
+        return TextUtils.isEmpty(answerLabel) && answerEntries != null && answerEntries.size() == 1;
+    }
+
     public final int getEvaluation() {
         return evaluation;
     }
@@ -135,21 +179,20 @@
     public final String getTitle(Context context) {
         String s;
         StringBuilder builder = new StringBuilder();
-        // With no label and exactly one entry, that entry's name (the answer text) is the whole
-        // body; otherwise the label, if any, is followed by each entry's url (the question text)
-        // on its own line.
-        if (TextUtils.isEmpty(answerLabel) && attachmentInfos != null && attachmentInfos.size() == 1) {
-            s = attachmentInfos.get(0).name;
+        // With no label and exactly one entry, that entry's answer text is the whole body;
+        // otherwise the label, if any, is followed by each entry's question text on its own line.
+        if (isSingleAnswer()) {
+            s = answerEntries.get(0).getAnswer();
             builder.append(MessageTextUtils.toDisplayText(s));
         } else {
             if (!TextUtils.isEmpty(answerLabel)) {
                 s = answerLabel;
                 builder.append(MessageTextUtils.toDisplayText(s));
             }
-            if (attachmentInfos != null) {
-                for (AttachmentInfo attach : attachmentInfos) {
+            if (answerEntries != null) {
+                for (RobotAnswerEntry entry : answerEntries) {
                     builder.append("\r\n");
-                    builder.append(attach.url);
+                    builder.append(entry.getQuestion());
                 }
             }
         }
@@ -186,17 +229,68 @@
         JSONArray jsonArray = JsonHelper.parseArray(answerList);
         if (jsonArray != null) {
             attachmentInfos = new ArrayList<>(jsonArray.length());
+            answerEntries = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = JsonHelper.getJsonObject(jsonArray, i);
+                long id = JsonHelper.getLong(jsonObject, "id");
+                String question = JsonHelper.getString(jsonObject, "question");
+                String answer = JsonHelper.getString(jsonObject, "answer");
+                int flag = JsonHelper.getInt(jsonObject, "answer_flag");
                 AttachmentInfo info = new AttachmentInfo();
-                // The entry's id goes into size, the question into url and the answer into name;
-                // getTitle reads url and name with these meanings.
-                info.size = JsonHelper.getLong(jsonObject, "id");
-                info.url = JsonHelper.getString(jsonObject, "question");
-                info.name = JsonHelper.getString(jsonObject, "answer");
-                JsonHelper.getInt(jsonObject, "answer_flag");
+                // The entry's id goes into size, the question into url and the answer into name,
+                // kept for callers of getAttachmentInfos.
+                info.size = id;
+                info.url = question;
+                info.name = answer;
                 attachmentInfos.add(info);
-            }
+                answerEntries.add(new RobotAnswerEntry(id, question, answer, flag));
+            }
+        }
+    }
+
+    /**
+     * One element of answer_list: its id, question text, answer text and its own answer_flag,
+     * which is kept as given and not applied by getTitle.
+     */
+    public static final class RobotAnswerEntry {
+
+        private final long id;
+
+        private final String question;
+
+        private final String answer;
+
+        private final int answerFlag;
+
+        RobotAnswerEntry(long id, String question, String answer, int answerFlag) {
+            this.id = id;
+            this.question = question;
+            this.answer = answer;
+            this.answerFlag = answerFlag;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public int getAnswerFlag() {
+            return answerFlag;
+        }
+
+        /**
+         * Tests bit 1 of this entry's own flag, like isFlagTwoSet of the message does for the
+         * message flag.
+         */
+        public boolean isFlagTwoSet() {
+            return (answerFlag & 0x2) == 0x2;
         }
     }
 }
